A recording does not end cleanly in every case. If the system takes the screen projection away, the encoder and progress timer carry on although the class says it is not recording. If stopping fails partway, the projection and timer stay alive. A start that fails late leaves the encoder running and its file behind, and a start during a recording mixes the two.

Every recording should end exactly once, with everything released and one result reported. A system ending should count as a normal stop. A new start should first finish the running recording. Messages and time limits stay unchanged.

The state of one recording is spread over several independent fields: the encoder in record, the projection in mMediaProjection, the timer in mTimeRecordDisposable, the start time in mRecordScreenTime and the output path in mTargetPath. Each but the path is cleared at its own moment by its own code. As long as a caller starts, waits and stops, they move together. On the other ways out they drift apart, and the object then describes a recording that is half over.

The clearest case is the system ending the projection. The onStop callback registered in startRecord stops mMediaProjection and sets it to null, and that is all it does. isRecording looks only at that field, so it answers false at once, while record still exists, the audio listener has not been told to stop, and the timer still counts from mRecordScreenTime. No result is reported until something else calls stopRecordInternal.

Take a projection that the system ends 30000 ms after the start. Under the present lines no result follows at that moment; it comes when the caller stops or when the 59 second timer does, with a length that covers time in which there was no projection. If the user starts again first, getRecord hands back the old Record, and the null guard in invokeRecordProgress keeps the old timer and start time. Stopping 45000 ms after the first start then reports 45000 for the second file. With the new lines onStop finishes the session, so completion is reported with about 30000 and the first path, and a later start begins from zero.

Stopping has a second weakness. stopRecordInternal puts all its steps in one try block, so the first exception skips the rest. If record.stopRecord throws, the field is not cleared, the projection is not stopped, and invokeCallback, which disposes the timer, is never reached. The caller gets the generation error, yet isRecording still answers true and the timer keeps ticking. Once the timer is past 59 seconds, each tick asks for another stop, and as long as the encoder keeps throwing, each one reports the same error again.

The failed start has the opposite gap. Its catch block sets record to null without stopping it. That is harmless if Record.startRecord itself threw, but the same try block also covers the call to the audio listener. If onClickStartAudioRecord throws, the encoder is already running and the only reference to it is dropped. The mp4 at mTargetPath may also remain in the output directory, although the user has been told that recording failed.

I could patch each path separately: call stopRecordInternal from onStop, nest a few try blocks, add a stop to the catch. That leaves a subtler problem in place. The present onStop works on the mMediaProjection field, not on the projection it was registered for. Our own stop probably triggers that callback as well, delivered a little later through the looper. If a new recording has begun by then, the late call stops the new projection. Tying the state to one recording removes the whole class of mix-ups, so I prefer a small private holder, RecordSession, created afresh at each start.

The holder owns its Record, path, projection, timer and start time, plus an ended flag that the first ending sets. Every ending but a failed start goes through finishSession, which returns at once if the flag is set. A late onStop therefore finds its own session ended and does nothing, whatever has been started since. The same flag covers a listener that calls stop again while it is being told to stop. isRecording becomes a check on whether a session is present.

releaseSession takes each step on its own terms. It disposes the timer first, then stops the audio listener, then the encoder, then the projection, and an exception in one is remembered and does not block the next. The virtual display keeps its place just before the projection, in the same guarded step. If anything failed, the existing generation error is reported once and no completion follows, which matches what a caller hears today after a failed stop. The difference is that nothing is left running behind it.

The order matters for sound. The audio listener may hand over its last buffers while it is being stopped, and today these still reach the encoder because record is non-null at that point. So I clear mSession only after stopRecord has returned or thrown, not at the top. setAudioBuffer reads the session once into a local, and the field is volatile, because audio probably arrives on a thread of its own.

For a failed start I want to undo what was actually reached. recordStarted is set as soon as Record.startRecord returns. If that call throws, neither the encoder nor the audio listener is stopped, only the projection. If the listener throws afterwards, both are stopped too. Whether Record cleans up after a failure inside its own startRecord still has to be checked there; calling stopRecord on an encoder that never started would be a guess. In both cases the file is deleted and the existing start failure is reported once.

There is one more corner in the start. A listener could call stop from inside onClickStartAudioRecord. At present the teardown runs, then invokeRecordProgress starts a timer for a recording that no longer exists. Testing ended where the null guard stands now closes that, and it also keeps the body of the method as it is. Such a stop still reports nothing, since the start time is 0 until the timer begins, just as now.

A start with a granted result while a session is present now finishes that session first and reports its result, then opens the new projection. Refusing the second start is the alternative, but the user has just granted permission for it and would get silence. A denied result does not touch the running recording. A stop with nothing in progress still tells the audio listener to stop, since callers may lean on that.

The reporting rules in invokeCallback stay put. A stop after 3200 ms gives the minimum length error and removes the file, both before and after, and one after 61200 ms reports 60000. The elapsed time is still taken after the encoder has stopped. Deleting directly without asking whether the file exists is equivalent, because File.delete just returns false for a missing file. The screen layer creates this class with its no-argument constructor, and that keeps working.

Tests should pin down the endings with fake listeners and a projection whose callback can be fired by hand. Firing onStop after five seconds must give exactly one completion and one audio stop, and a later recordScreenStop must report nothing more. A throwing audio listener on stop must still lead to a stopped encoder and projection, a single error and isRecording false. An old onStop fired during a second recording must leave that one running. A listener that throws on start must leave no file and no session.

@@ -1,10 +1,10 @@
 /*
- * Records the screen to an mp4 file in the DCIM directory through MediaProjection and a lazily
+ * Records the screen to an mp4 file in the DCIM directory through MediaProjection and a newly
  * created Record encoder. startRecord turns a granted permission result into a projection,
  * configures and starts Record, asks the audio listener to begin, and starts a progress timer.
- * Audio arrives separately through setAudioBuffer. Stopping, whether by the caller, onDestroy or
- * the timer at 59 seconds, runs stopRecordInternal, which tears everything down and lets
- * invokeCallback report a result based on the elapsed time.
+ * Audio arrives separately through setAudioBuffer. Each recording is one RecordSession. However
+ * it ends, by the caller, onDestroy, the timer at 59 seconds or the system taking the projection
+ * away, finishSession releases everything and reports one result based on the elapsed time.
  */
 package cn.brivarix.live.module.record;
 
@@ -39,9 +39,9 @@
 
     private static final String TAG = "RecordScreen";
     /**
-     * Created by getRecord and set back to null after a stop or a failed start.
-     */
-    private Record record;
+     * The recording in progress, or null; volatile because audio may arrive on another thread.
+     */
+    private volatile RecordSession mSession;
     /**
      * Defaults used until setConfig; only width and height reach the encoder, through
      * getEncodeParams.
@@ -53,38 +53,47 @@
     private int mFrameRate = 30;
     private int mIFrameInterval = 5;
     private VirtualDisplay mVirtualDisplay;
-    private MediaProjection mMediaProjection;
     /**
      * Holds the flag passed to recordScreenStop; resetRecordParams clears it at each start.
      */
     private boolean mForceStop;
-    private Disposable mTimeRecordDisposable;
-    /**
-     * Start time in milliseconds; 0 means no timed recording is pending, so invokeCallback reports
-     * at most once per start.
-     */
-    private long mRecordScreenTime = 0;
-    private String mTargetPath;
     private RecordScreenCallback mRecordScreenCallback;
     private OnAudioRecordListener mRecordBufferCallback;
 
     /**
-     * Clears the field after disposing so that invokeRecordProgress can start a new timer later.
-     */
-    private void disposeTimer() {
-        if (null != mTimeRecordDisposable && !mTimeRecordDisposable.isDisposed()) {
-            mTimeRecordDisposable.dispose();
-            mTimeRecordDisposable = null;
-        }
-    }
-
-    /**
-     * Video path and frame size come from the fields; the audio settings are fixed at 44100 Hz,
+     * Everything that belongs to one recording, so that nothing of it leaks into the next one.
+     */
+    private static class RecordSession {
+        final Record record = new Record();
+        final String targetPath;
+        final MediaProjection mediaProjection;
+        Disposable timer;
+        /**
+         * Start time in milliseconds; 0 until the timer is started.
+         */
+        long startTime = 0L;
+        /**
+         * Set once Record has started; before that there is no encoder or audio to stop.
+         */
+        boolean recordStarted;
+        /**
+         * Set by the first ending; later ones do nothing.
+         */
+        boolean ended;
+
+        RecordSession(String targetPath, MediaProjection mediaProjection) {
+            this.targetPath = targetPath;
+            this.mediaProjection = mediaProjection;
+        }
+    }
+
+    /**
+     * The frame size comes from the fields; the audio settings are fixed at 44100 Hz,
      * mono, 16-bit PCM, 16000 bitrate.
      */
-    private EncoderParams getEncodeParams() {
+    private EncoderParams getEncodeParams(String targetPath) {
         EncoderParams encodeParams = new EncoderParams();
-        encodeParams.setVideoPath(mTargetPath);
+        encodeParams.setVideoPath(targetPath);
         encodeParams.setFrameWidth(mWidth);
         encodeParams.setFrameHeight(mHeight);
         encodeParams.setBitRateQuality(H264EncodeConsumer.Quality.MIDDLE);
@@ -98,33 +107,21 @@
         return encodeParams;
     }
 
-    private Record getRecord() {
-        if (null == record) {
-            record = new Record();
-        }
-        return record;
-    }
-
     /**
      * For example, a stop after 3200 ms reports an error and deletes the file, while a stop after
      * 61200 ms reports completion with 60000.
      */
-    private void invokeCallback() {
-        if (mRecordScreenTime > 0L) {
-            disposeTimer();
-            long totalTime = System.currentTimeMillis() - mRecordScreenTime;
-            mRecordScreenTime = 0L;
+    private void invokeCallback(RecordSession session) {
+        if (session.startTime > 0L) {
+            long totalTime = System.currentTimeMillis() - session.startTime;
             if (totalTime < 5000) {
                 if (null != mRecordScreenCallback) {
                     mRecordScreenCallback.onRecordScreenError("录制时长不得少于5秒!");
                 }
-                File targetFile = new File(mTargetPath);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+                new File(session.targetPath).delete();
             } else {
                 if (null != mRecordScreenCallback) {
-                    mRecordScreenCallback.onRecordScreenComplete(mTargetPath, Math.min(totalTime, 60000));
+                    mRecordScreenCallback.onRecordScreenComplete(session.targetPath, Math.min(totalTime, 60000));
                 }
             }
         }
@@ -133,13 +130,13 @@
 
     /**
      * interval ticks every 400 ms and sample(500) passes on the latest tick per 500 ms window, so
-     * progress arrives about twice a second. The null guard prevents a second timer and keeps the
-     * start time from being reset.
-     */
-    private void invokeRecordProgress() {
-        if (null == mTimeRecordDisposable) {
-            mRecordScreenTime = System.currentTimeMillis();
-            mTimeRecordDisposable = Observable.interval(0, 400, TimeUnit.MILLISECONDS)
+     * progress arrives about twice a second. A session that was already ended from within the
+     * audio listener's start gets no timer.
+     */
+    private void invokeRecordProgress(final RecordSession session) {
+        if (!session.ended) {
+            session.startTime = System.currentTimeMillis();
+            session.timer = Observable.interval(0, 400, TimeUnit.MILLISECONDS)
                     .sample(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -147,7 +144,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            long current = System.currentTimeMillis() - mRecordScreenTime;
+                            long current = System.currentTimeMillis() - session.startTime;
                             long totalTime = Math.min(current, 60000);
                             if (null != mRecordScreenCallback) {
                                 // At 59000 ms or more the recording stops itself, so a tick at
@@ -193,16 +190,14 @@
 
     @Override
     public boolean isRecording() {
-        // Recording is judged by the projection alone; it is cleared on stop, on a failed start,
-        // or when the system ends the projection.
-        return mMediaProjection != null;
+        // The session is cleared on stop, on a failed start, or when the system ends the
+        // projection.
+        return mSession != null;
     }
 
     @Override
     public void onDestroy() {
-        // Even after the timer is disposed, stopRecordInternal still reports a result, because
-        // mRecordScreenTime stays set until invokeCallback reads it.
-        disposeTimer();
+        // A recording still in progress is finished here and reports its result.
         stopRecordInternal();
     }
 
@@ -214,9 +209,10 @@
 
     @Override
     public void setAudioBuffer(byte[] buffer, int size) {
-        // Buffers are dropped when no Record exists, both before a start and after a stop.
-        if (null != record) {
-            record.setAudioBuffer(buffer, size);
+        // Buffers are dropped when no session exists, both before a start and after a stop.
+        final RecordSession session = mSession;
+        if (null != session) {
+            session.record.setAudioBuffer(buffer, size);
         }
     }
 
@@ -249,42 +245,44 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startRecord(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // A recording still in progress is finished and reported before the next one begins.
+            if (null != mSession) {
+                finishSession(mSession);
+            }
             resetRecordParams();
             // The file name is the current time in milliseconds, so each start writes to a new
             // file.
-            mTargetPath = getTargetDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
+            final String targetPath = getTargetDirectory() + File.separator + System.currentTimeMillis() + ".mp4";
             final MediaProjectionManager mpManager = (MediaProjectionManager) LiveCore.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mMediaProjection = mpManager.getMediaProjection(resultCode, data);
-            // When the system ends the projection, this stops it and clears the field so
-            // isRecording returns false.
-            mMediaProjection.registerCallback(new MediaProjection.Callback() {
+            final RecordSession session = new RecordSession(targetPath, mpManager.getMediaProjection(resultCode, data));
+            // When the system ends the projection, the recording is finished like any other stop.
+            // If this arrives after another ending, the session is already ended and nothing happens.
+            session.mediaProjection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
-                    if (null != mMediaProjection) {
-                        mMediaProjection.stop();
-                        mMediaProjection = null;
-                    }
+                    finishSession(session);
                 }
             }, null);
+            mSession = session;
             // Encoder parameters must be set before Record.startRecord reads them.
-            getRecord().setEncodeParams(getEncodeParams());
+            session.record.setEncodeParams(getEncodeParams(session.targetPath));
             try {
-                getRecord().startRecord(mMediaProjection);
+                session.record.startRecord(session.mediaProjection);
+                session.recordStarted = true;
                 // The audio listener is started only after Record has started; its buffers come
                 // back through setAudioBuffer.
                 if (null != mRecordBufferCallback) {
                     mRecordBufferCallback.onClickStartAudioRecord();
                 }
-                invokeRecordProgress();
+                invokeRecordProgress(session);
             } catch (Exception e) {
-                // On failure the Record is discarded and the projection stopped; the timer was
-                // never started, so no time-based callback follows.
-                record = null;
-                if (null != mMediaProjection) {
-                    mMediaProjection.stop();
-                    mMediaProjection = null;
-                }
+                // On failure the steps already taken are undone and the unusable file is deleted;
+                // only this error is reported.
+                if (!session.ended) {
+                    releaseSession(session);
+                }
+                new File(session.targetPath).delete();
                 if (null != mRecordScreenCallback) {
                     mRecordScreenCallback.onRecordScreenError("录制失败!");
                 }
@@ -299,28 +297,84 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopRecordInternal() {
+        final RecordSession session = mSession;
+        if (null != session) {
+            finishSession(session);
+        } else if (!stopAudioRecord()) {
+            // The audio listener is told to stop even when nothing is being recorded.
+            notifyStopFailed();
+        }
+        LogUtils.d(TAG, "record screen stop");
+    }
+
+    /**
+     * The one way a started recording ends: releases the session and reports a single result.
+     * Calls for a session that has already ended are ignored.
+     */
+    private void finishSession(RecordSession session) {
+        if (session.ended) {
+            return;
+        }
+        boolean succeeded = releaseSession(session);
+        if (succeeded) {
+            try {
+                invokeCallback(session);
+            } catch (Exception e) {
+                succeeded = false;
+            }
+        }
+        if (!succeeded) {
+            notifyStopFailed();
+        }
+    }
+
+    /**
+     * Stops timer, audio, encoder and projection in that order. A failing step does not keep the
+     * later ones from running; the return value tells whether all of them succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean releaseSession(RecordSession session) {
+        session.ended = true;
+        if (null != session.timer) {
+            session.timer.dispose();
+        }
+        boolean succeeded = true;
+        if (session.recordStarted) {
+            succeeded = stopAudioRecord();
+            try {
+                session.record.stopRecord();
+            } catch (Exception e) {
+                succeeded = false;
+            }
+        }
+        // Cleared only now, so that the last audio buffers still reach the Record.
+        mSession = null;
+        try {
+            if (null != mVirtualDisplay) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
+            session.mediaProjection.stop();
+        } catch (Exception e) {
+            succeeded = false;
+        }
+        return succeeded;
+    }
+
+    private boolean stopAudioRecord() {
         try {
             if (null != mRecordBufferCallback) {
                 mRecordBufferCallback.onClickStopAudioRecord();
             }
-            if (null != record) {
-                record.stopRecord();
-                record = null;
-            }
-            if (null != mVirtualDisplay) {
-                mVirtualDisplay.release();
-                mVirtualDisplay = null;
-            }
-            if (null != mMediaProjection) {
-                mMediaProjection.stop();
-                mMediaProjection = null;
-            }
-            invokeCallback();
+            return true;
         } catch (Exception e) {
-            if (null != mRecordScreenCallback) {
-                mRecordScreenCallback.onRecordScreenError("生成视频失败!");
-            }
-        }
-        LogUtils.d(TAG, "record screen stop");
+            return false;
+        }
+    }
+
+    private void notifyStopFailed() {
+        if (null != mRecordScreenCallback) {
+            mRecordScreenCallback.onRecordScreenError("生成视频失败!");
+        }
     }
 }
